Saving or sharing a recorded video tears down the preview player, and the rebuilt one starts again from the first frame. The preview should carry on from about where it was when the user tapped save or share, so that the looping video does not visibly jump back.

releasePlayer stops a playing player, then resets, releases and drops it, and nothing records how far playback had got. preparePlayer sets the data source on whichever player is current and, once that is prepared, simply calls start, so playback always begins at zero. Saving and sharing probably both go through this release and rebuild, which makes the jump back most noticeable on longer clips.

I want the position read in releasePlayer, inside the isPlaying branch and before stop, because there the player is certainly in a state where currentPosition means something. It goes into an activity field, since the old player is gone by the time the new one exists. The seek belongs in the prepared listener: seekTo is only valid once preparation is done, and preparePlayer itself returns before that. Keeping the player alive during the copy would also avoid the jump, but it would change when the file is held open, which is a larger question than this one.

With a clip stopped at 4200 ms, the present listener starts the new player at 0. With the change it calls seekTo(4200) and then start, and the field returns to 0. The one-argument seekTo may land on a sync frame a little earlier, which is good enough for a preview. On a first opening the field is 0, no seek is made and playback starts as it does today.

VideoSurfaceCallback also calls preparePlayer, so its signature stays as it is. If the rebuilt player ends up being prepared from there, it picks up the kept position too. Releasing a player that is not playing leaves the field alone, so a position not yet used survives until some player is prepared. Clearing it after use keeps a later, unrelated preparation from seeking. A test should pin down the seek before start after a release during playback, no seek on the first preparation, and no second seek on the next one.

@@ -65,6 +65,11 @@
      * it instead of copying again.
      */
     private var videoUri: Uri? = null
+    /**
+     * Position in milliseconds at which the last playing player was released. The next prepared
+     * player continues from it and sets it back to 0.
+     */
+    private var resumePosition = 0
 
     /**
      * Animates a fraction from 0 to 1 over 400 ms. PreviewLineAnimator gets each frame and
@@ -131,10 +136,12 @@
     }
 
     /**
-     * Every call is null-safe, so this can run repeatedly. Each call leaves mediaPlayer null.
+     * Every call is null-safe, so this can run repeatedly. Each call leaves mediaPlayer null. The
+     * position of a playing player is kept in resumePosition, so a rebuilt player can continue.
      */
     private fun releasePlayer() {
         if (mediaPlayer?.isPlaying == true) {
+            resumePosition = mediaPlayer?.currentPosition ?: 0
             mediaPlayer?.stop()
         }
         mediaPlayer?.reset()
@@ -209,7 +216,14 @@
             mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             mediaPlayer?.isLooping = true
             mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener { mp -> mp.start() }
+            mediaPlayer?.setOnPreparedListener { mp ->
+                // Used once, so a later preparation starts from the beginning again.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                    resumePosition = 0
+                }
+                mp.start()
+            }
             mediaPlayer?.setOnInfoListener { _, _, _ -> false }
         } catch (e: IOException) {
             e.printStackTrace()
